The MAC error mapper does not treat error codes consistently. The checks for credential errors and locks ignore letter case, but building the message compares the code exactly. A credential code in a different case is therefore reported as a credential error, yet it gets the parent handler's message and is not counted as a failed attempt. PIN and fraud-lock codes also lose their own messages this way. Every code the mapper knows should be recognised regardless of case, for messages, failure counting and checks alike. Codes spelled as today must behave exactly as they do now.

The mapper answers two kinds of question about an error code: which message to show, and whether the code means a credential error or a lock. The two answers follow different rules today. getErrorMessage does `when (code)` over string literals, which is an exact comparison. The helpers isCredentialError, isMacLocked and isMacLoginLocked call equals with ignoreCase = true. The same code can therefore be known to one half of the class and unknown to the other.

Take the code "req_or_invalid_usr_cred_err" as an example. Under the present lines isCredentialError returns true for it, because that comparison ignores case. getErrorMessage finds no equal literal, so the code goes up to the parent like any unrecognised one, and retryCount stays at 0. With one shared, case-insensitive lookup, isCredentialError still returns true, and getErrorMessage enters the credential branch and raises retryCount to 1. The two halves then agree about what happened.

The second example is "mac_locked_fraud". Today it misses the "MAC_LOCKED_FRAUD" literal, so the user gets whatever the parent builds instead of the text with the hard-lock contact number. Afterwards it reaches the fraud branch and gets that text. isMacLocked returns false for this code both before and after, since the comparison is against the whole code and not a prefix. That distinction has to survive, because a fraud lock and a plain lock are separate conditions here.

The smallest repair would be to uppercase the code before the `when`. I don't want that, because it leaves two matching mechanisms in one class and repeats the credential literal in both of them. It also brings in a question about locale: an uppercase conversion that follows the device locale can turn "i" into a dotted capital, and several of these codes contain that letter. equals with ignoreCase has no such dependence, and the helpers already rely on it, so it is the rule to extend.

I therefore put the known codes into a private nested enum, MacErrorCode, where each entry carries the code strings that mean it. Its companion function from compares the given code with those strings, ignoring case, and returns the matching entry or null. getErrorMessage branches on the entry, and the three helpers compare the entry with the one they ask about. Each code string then stands in exactly one place in the executable code. If a code is added later, messages and checks cannot drift apart over how it is compared.

The two PIN codes become one entry, INVALID_PIN, with two strings. The present branch already lists both literals together and comments that they produce the same validation message, so the entry only states what is true now. MAC_LOCKED, MAC_LOGIN_LOCKED and MAC_LOCKED_FRAUD stay three separate entries. LOCKED and LOGIN_LOCKED get no message branch, because getErrorMessage has none for them today. They keep going up to the parent with every other code, and the lookup must not change that.

The null case needs care. The helpers take their code from extractErrorCode, which can evidently yield null, since the comment in isCredentialError explains what happens then. The from function accepts a nullable code, and comparing a non-null string with null gives false, so no entry matches and the result is null. A null result is never equal to INVALID_CREDENTIAL, LOCKED or LOGIN_LOCKED, so all three helpers still return false. The comment there describes the old equals call on a nullable receiver and has to be reworded to fit.

Counting is the one effect that goes beyond the wording of a message. retryCount rises on each getErrorMessage call with the credential code, and the count influences which message is built. Credential codes in another case will now count as well, so a mixed run of spellings adds up as one series of failures. That is what the task wants, and the comment on retryCount should say so. When the counter starts and how long it lives stay as they are: it begins at 0 and belongs to the instance.

Callers need no change. The signatures of getErrorMessage and the three helpers stay the same, and MacLoginPresenter can go on calling them as it does. It passes the throwable to getErrorMessage, which probably reaches this override through the parent; that path still has to be checked, but it does not affect the design. AuthModule builds the mapper with supportEnabled = false, so the count should make no difference to the message there. The enum is private and nested, so it cannot clash with a type elsewhere in the package.

A test should pin down both directions. Each code in its present spelling must give the same message and the same helper results as before, and the same codes in lower case must now give identical answers. With support enabled, one upper-case and one lower-case credential code in a row should produce the message that two upper-case ones produce. MAC_LOCKED_FRAUD must leave isMacLocked and isMacLoginLocked false, and MAC_LOCKED must still get the parent's message. An unknown code and a null code should match nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the parent handler's messages for credential, PIN and fraud-lock codes with string
  * resources, and passes every other code up to the parent. It is stateful: credential failures are
- * counted per instance, and the count changes which message is built. The boolean helpers extract
- * the code through the inherited extractErrorCode and compare it case-insensitively.
+ * counted per instance, and the count changes which message is built. Both the messages and the
+ * boolean helpers recognise a code through MacErrorCode, which ignores letter case. The helpers
+ * extract the code through the inherited extractErrorCode first.
  */
 package app.error
 
@@ -18,8 +19,8 @@
 ) : MacErrorHandler(context) {
 
     /**
-     * Counts every getErrorMessage call made with the credential code over this instance's
-     * lifetime. Nothing shown here resets it.
+     * Counts every getErrorMessage call made with the credential code, in any letter case, over
+     * this instance's lifetime. Nothing shown here resets it.
      */
     private var retryCount = 0
     
@@ -28,8 +29,8 @@
      * it.
      */
     override fun getErrorMessage(code: String, description: String?): String {
-        return when (code) {
-            "REQ_OR_INVALID_USR_CRED_ERR" -> {
+        return when (MacErrorCode.from(code)) {
+            MacErrorCode.INVALID_CREDENTIAL -> {
                 retryCount++
                 when {
                     // With support enabled, the first failure gives count 1 and takes the else
@@ -49,12 +50,11 @@
                     )
                 }
             }
-            "REQ_OR_INVALID_USR_PIN_ERR",
-            "REQ_OR_INVALID_USR_PIN_ENABLED_ERR" -> {
+            MacErrorCode.INVALID_PIN -> {
                 // Both PIN codes produce the same validation message.
                 getContext().getString(R.string.REQ_MAC_VALIDATION_ERR)
             }
-            "MAC_LOCKED_FRAUD" -> {
+            MacErrorCode.LOCKED_FRAUD -> {
                 // Uses the hard-lock contact number, not the contact number used for credential
                 // failures.
                 getContext().getString(
@@ -71,9 +71,8 @@
      */
     fun isCredentialError(throwable: Throwable): Boolean {
         val code = extractErrorCode(throwable)
-        // A null code returns false, because the nullable String equals extension treats only two
-        // nulls as equal.
-        return code.equals("REQ_OR_INVALID_USR_CRED_ERR", ignoreCase = true)
+        // A null code returns false, because it matches no MacErrorCode entry.
+        return MacErrorCode.from(code) == MacErrorCode.INVALID_CREDENTIAL
     }
 
     /**
@@ -83,7 +82,7 @@
         val code = extractErrorCode(throwable)
         // The code must match as a whole, so MAC_LOCKED_FRAUD or MAC_LOGIN_LOCKED returns false
         // here.
-        return code.equals("MAC_LOCKED", ignoreCase = true)
+        return MacErrorCode.from(code) == MacErrorCode.LOCKED
     }
 
     /**
@@ -92,6 +91,36 @@
     fun isMacLoginLocked(throwable: Throwable): Boolean {
         val code = extractErrorCode(throwable)
         // Separate from isMacLocked, and a plain MAC_LOCKED code does not match.
-        return code.equals("MAC_LOGIN_LOCKED", ignoreCase = true)
+        return MacErrorCode.from(code) == MacErrorCode.LOGIN_LOCKED
+    }
+
+    /**
+     * The error codes this mapper knows. An entry can stand for several codes that are handled
+     * alike.
+     */
+    private enum class MacErrorCode(private vararg val codes: String) {
+        INVALID_CREDENTIAL("REQ_OR_INVALID_USR_CRED_ERR"),
+        INVALID_PIN(
+            "REQ_OR_INVALID_USR_PIN_ERR",
+            "REQ_OR_INVALID_USR_PIN_ENABLED_ERR"
+        ),
+
+        // LOCKED and LOGIN_LOCKED serve only the boolean helpers. Their messages come from the
+        // parent.
+        LOCKED("MAC_LOCKED"),
+        LOGIN_LOCKED("MAC_LOGIN_LOCKED"),
+        LOCKED_FRAUD("MAC_LOCKED_FRAUD");
+
+        companion object {
+            /**
+             * Finds the entry for a code. The whole code must match, but letter case is ignored.
+             * Returns null for a null code or one this mapper does not know.
+             */
+            fun from(code: String?): MacErrorCode? {
+                return values().firstOrNull { entry ->
+                    entry.codes.any { it.equals(code, ignoreCase = true) }
+                }
+            }
+        }
     }
 }
